The rule tests only probe a few hand-picked points. The target-score test checks levels 1, 4, 5, 100 and 101, so a wrong value at any other level would go unnoticed. The pixel-score test never covers a screen with no coloured pixel, and never a fraction that floors to something other than a third. The square-root test checks six values. I want these tests to cover the whole documented range: every level, both ends of the pixel score, and the floor property around every square that fits in an int.

The target test walks a table of four rows: level 1, 4, 5 and 100, each in touchMode 0 and 1. It then checks 85 at level 101. Its own comment states the rule, 51 + (level - 1) / 4 for a key plus 10 for the tap, and its name says the target stays put after level 100. The table only samples that rule, though. An off-by-one at level 8 or 9, or a cap that kicks in at 97 instead of 100, would pass. Because the rule is written down, I can check every level against it directly instead of adding more rows.

I want that sweep to start after the existing level 101 assertion. That assertion depends on touchMode still being 1 from the table loop, and a loop placed before it would leave touchMode in whatever state its last pass set. The sweep runs levels 1 to 120 in both modes and expects 51 + (min(level, 100) - 1) / 4 + 10 * touchMode. For example, level 37 with a key gives 51 + 36 / 4 = 60, and with the tap 70. Level 113 gives the level 100 targets of 75 and 85, which is what "stays after level 100" promises. Going to 120 rather than just 101 shows the cap holds, not merely that one extra level repeats.

The pixel-score test builds a 3 by 1 background and scores one non-black pixel as 33 and three as 100. The zero case is missing, so a score that never drops below some floor would still pass. The two-thirds case is missing too. 200 / 3 floors to 66, which separates flooring from rounding in a way 33 does not, since 33.33 rounds and floors alike. I add an all-black row that mixes opaque and transparent black and expect 0. I also add a row with two non-black pixels, one of them transparent white, and expect 66. Either order of the arithmetic, count * 100 / 3 or 100 / 3 * count, gives 66 for two pixels, so the case pins flooring without depending on how the code orders the steps.

The square-root test checks 0, 1, 8, 9, 99 and Integer.MAX_VALUE. The mistakes an integer square root usually makes are off by one just below a perfect square, where k * k - 1 should give k - 1, or exactly on one. Six points touch only four such boundaries. Rather than tabulating expected roots, I check the defining property: for r = sqrt(n), r * r <= n < (r + 1) * (r + 1). A small helper computes this in long, because (r + 1) squared overflows int when r is 46340.

I run that helper over every n below 100000. I also run it on k * k - 1 and k * k for every k from 1 to 46340, and 46340 squared, 2147395600, still fits in an int. As an example, n = 2147395599 must give 46339, since 46339 squared is 2147302921 and 46340 squared is past n. For n = 2147395600 it must give 46340. This adds under two hundred thousand calls, which should be cheap for an integer root. The existing table stays as it is, so Integer.MAX_VALUE is still checked exactly.

The helper takes an int and stores the result in a long. That works whether sqrt returns int or long, matching how the existing assertEquals call already treats it. Its failure message names n and the root returned, so a failure points at the offending input rather than only reporting false.

I leave levelOver and the soft-key lookup alone. Their rules depend on the order of codes probed and on ball states beyond what the tests state, and guessing more cases there would assert behaviour nobody has written down.

No existing check is dropped or loosened. The table rows, the 85 at level 101, the 33 and 100 pixel scores and the six square roots all stay. The new cases only add assertions that follow from the rules the test names and comments already state.

@@ -45,6 +45,17 @@
         theory.LEVEL = 101;
         theory.targetScore();
         assertEquals(85, theory.targetScore);
+        // Every level from 1 to 100 follows the formula, and every level past 100 up to 120 keeps
+        // the level 100 targets of 75 and 85.
+        for (int level = 1; level <= 120; level++) {
+            for (int v = 0; v <= 1; v++) {
+                theory.LEVEL = level;
+                theory.touchMode = v;
+                theory.targetScore();
+                int expected = 51 + (Math.min(level, 100) - 1) / 4 + 10 * v;
+                assertEquals("level " + level + ", touchMode " + v, expected, theory.targetScore);
+            }
+        }
     }
 
     /**
@@ -86,6 +97,11 @@
         // all non-black: 3 of 3 gives 100.
         theory.renderedData = new int[] {0x00ffffff, 0xff000100, 0xff010000};
         assertEquals(100, theory.calculatePixelScore());
+        // Opaque and transparent black alone score 0, and 2 of 3 floors 66.67 to 66.
+        theory.renderedData = new int[] {0xff000000, 0x00000000, 0xff000000};
+        assertEquals(0, theory.calculatePixelScore());
+        theory.renderedData = new int[] {0x00ffffff, 0x00000000, 0xff000001};
+        assertEquals(66, theory.calculatePixelScore());
     }
 
     @Test
@@ -95,6 +111,21 @@
         for (int[] expected : nRoot) {
             assertEquals(expected[1], MathTwistLib.sqrt(expected[0]));
         }
+        // Below 100000, and just under and on every square up to 46340 squared, the root r
+        // satisfies r * r <= n < (r + 1) * (r + 1).
+        for (int n = 0; n < 100000; n++) {
+            assertFloorRoot(n);
+        }
+        for (int k = 1; k <= 46340; k++) {
+            assertFloorRoot(k * k - 1);
+            assertFloorRoot(k * k);
+        }
+    }
+
+    /** Checks the floor property in long, as (r + 1) squared passes Integer.MAX_VALUE at 46340. */
+    private static void assertFloorRoot(int n) {
+        long r = MathTwistLib.sqrt(n);
+        assertTrue("sqrt(" + n + ") = " + r, r * r <= n && (r + 1) * (r + 1) > n);
     }
 
     @Test
